In the followed-doctors list, one stray tap on "已关注" unfollows the doctor at once, with no chance to back out. Following again means finding the doctor somewhere else. Unfollowing should first ask the user to confirm. Following should stay a single tap.

Today the click listener on docAttention reads doctor.attention. Whenever it is not exactly 未关注, it calls CycleLogic.attenModify right away with action "1". On success it shows 取消关注成功, sets the label to "+ 关注" and resets the bean to 未关注. The adapter is used for the user's own followed-doctor list, so most rows start as 已关注. An accidental tap is probably the common way a doctor gets unfollowed, and nothing stops it.

I want a confirmation dialog in the unfollow branch only. Following is easy to undo and cheap, so it keeps its single tap. Android's own AlertDialog.Builder is the least intrusive option and needs no new dependency. A custom dialog layout or a toast with an undo action would bring in resources or state this adapter does not have. The existing request, its arguments ("1", "1", doctor.doctorId) and its success handling move unchanged into the positive button's listener. Only their indentation changes. The negative button passes a null listener, so it just dismisses the dialog and nothing is sent. The callback still captures holder and doctor, so the "last bound doctor" behaviour described in the comments still holds.

Edge cases: the message includes the doctor's name. A null docName would print "null", so I substitute an empty string. A dialog needs an activity context. The adapter is built with the fragment's mContext, which is probably the activity, but that still has to be checked. The change needs the android.app.AlertDialog and android.content.DialogInterface imports. The comment about "1 in the other branch" stays true.

Example: a row whose bean says 已关注. Today one tap sends attenModify(userId, "1", "1", doctorId) and on success the label reads "+ 关注". With the change, the tap opens "确定取消关注<name>吗？". Choosing 取消 sends nothing and the label stays 已关注. Choosing 确定 sends the same request with the same result as before. A row with 未关注 still follows on the first tap. A test should check that no request goes out until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.valrania.yxmclient.action.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,18 +92,30 @@
                         }
                     }, PDFConfig.getInstance().getUserId(), "0", "1", doctor.doctorId);
                 } else {
-                    CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                        @Override
-                        public void onApiCallBack(GoRequest req) {
-                            if (req == null || !req.isSuccess())
-                                return;
-                            ToastUtil.show("取消关注成功");
-                            holder.docAttention.setText("+ 关注");
-                            // Resetting the bean sends the next click on this row back into the
-                            // follow branch.
-                            doctor.attention = "未关注";
-                        }
-                    }, PDFConfig.getInstance().getUserId(), "1", "1", doctor.doctorId);
+                    // Unfollowing asks first, so a stray tap on 已关注 does not drop the doctor;
+                    // 取消 only closes the dialog and sends nothing.
+                    String name = doctor.docName != null ? doctor.docName : "";
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注" + name + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CycleLogic.getInstance().attenModify(new ApiCallBack() {
+                                        @Override
+                                        public void onApiCallBack(GoRequest req) {
+                                            if (req == null || !req.isSuccess())
+                                                return;
+                                            ToastUtil.show("取消关注成功");
+                                            holder.docAttention.setText("+ 关注");
+                                            // Resetting the bean sends the next click on this row back
+                                            // into the follow branch.
+                                            doctor.attention = "未关注";
+                                        }
+                                    }, PDFConfig.getInstance().getUserId(), "1", "1", doctor.doctorId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
